A prescribed drug carries the doctor's count only as a bare string, so a prescription line can say "*2" but never whether that means two boxes, two bottles or two strips. The doctor's unit has nowhere to live, so it gets lost between screens. A drug should be able to carry the unit next to the count, keep it when passed between screens as a Serializable or a Parcelable, and offer a ready display form of count and unit. That form should fall back to the bare count when no unit is given, so existing lines read as they do today.

Today the bean holds six strings: name, showPrice, description, dosage, and the two values that come from the doctor, dosageFromDoctor and countFromDoctor. The last two are kept apart from the catalogue dosage and are written after it in writeToParcel, then read back in the same order in the Parcel constructor. The count is only a number written as text. Nothing in the class says what that number counts, and the prescription item view shows it as name + "   *" + the count, so a line reads like "*2" with no hint of the unit.

The gap is in this class and not in the view. The view can only show what the drug carries, and the drug has no place for a unit. A server that sends "2" and "box" has nowhere to put the second value. A screen that builds a DrugInfo and hands it to the next screen inside a PrescriptionInfo cannot pass a unit along either. So the first need is a field, countUnitFromDoctor, with a getter and a setter like the others, kept as a string like every other field here. That matches the header comment's promise that nothing in this class parses numbers.

The field has to travel both ways the class supports. For Serializable, adding a field and keeping serialVersionUID as it is means an object written before the field existed reads back with the unit as null. That is the same as "no unit" and needs no special handling. For Parcelable, the write order is the format, and the constructor has to read exactly what writeToParcel writes. I append the unit after countFromDoctor in both places, so every existing field keeps its position and the new one comes last. PrescriptionInfo rebuilds its medicine list through DrugInfo.CREATOR and so follows automatically. Parcels are probably never kept across app versions here, since both ends are in the same process or the same build, so appending is safe. The comment on the doctor fields says they are parcelled last, in that order, and would become false, so it has to name the unit as the third of them.

writeString and readString both carry null, so a drug whose unit was never set parcels and unparcels as null with no guard needed. That matters because most drugs built today, including the one in the pay test that only sets name, dosage and price, will never set a unit.

The second need is a display form. Every caller that wants "2盒" would otherwise repeat the same joining and the same null checks, and the easy mistake is plain concatenation: a count of "2" with no unit becomes "2null". So the class offers getCountWithUnitFromDoctor. It returns the count followed directly by the trimmed unit, with no space, because units like 盒 or 瓶 sit right after the number. If the count is null or blank, it returns the count unchanged rather than a lone unit, since "盒" with no number tells the reader nothing and a null keeps whatever the view does with a null count today. If the unit is null or blank, it also returns the bare count, so a drug without a unit shows exactly what getCountFromDoctor shows now.

I considered storing the count and unit already joined in countFromDoctor. I reject that because it breaks the field's meaning for anyone reading it as a count, and a server that sends them separately would have to be handled in every screen. I also considered an overloaded setCountFromDoctor taking both values. It adds nothing a second setter call does not already do, so the plain getter and setter pair stays, in the style of the rest of the class.

For the blank checks I write a small private static helper rather than reach for android.text.TextUtils. The class imports only Parcel and Parcelable from Android, and it is built in plain JVM unit tests, such as the pay test that calls new DrugInfo() and setters. In such tests the Android stubs probably return defaults instead of running real logic, so TextUtils.isEmpty would quietly answer false there. A helper using only String keeps the display form correct both on the device and in those tests. It treats whitespace-only as blank, because a unit of " " should not produce "2 ".

Two examples show the difference. With countFromDoctor "2" and a unit of "盒", the class today can only carry "2", and a screen shows "*2". With the change the unit survives a round trip through writeToParcel and the Parcel constructor, and getCountWithUnitFromDoctor returns "2盒". With countFromDoctor "2" and no unit set, the unit is null after parcelling, getCountWithUnitFromDoctor returns "2", and getCountFromDoctor still returns "2", exactly as today.

Nothing a caller uses today changes. getName, getShowPrice, getDescription, getDosage, getDosageFromDoctor and getCountFromDoctor return what they did. The six existing fields keep their parcel positions. The pay test's setters and the order adapter's getters compile as before. Pointing the prescription item view at the new display form is a separate step in that view and not part of this change. The class documentation and the header comment should say that the doctor's count can carry a unit and that the two are joined only for display, so the next reader does not think the count itself includes it.

A test should pin down three things. First, a drug with every field set, including the unit, should round-trip through a Parcel via CREATOR with all seven values equal, which checks the read order against the write order. Second, getCountWithUnitFromDoctor should give "2盒" for "2" and "盒", "2" for "2" with a null or whitespace unit, and null for a null count with a unit set. Third, a drug built as the pay test builds one, with no doctor fields at all, should still parcel and unparcel cleanly with the new unit as null.

@@ -1,6 +1,7 @@
 /*
  * Carries one prescribed drug between screens, as a Java Serializable or as an Android Parcelable.
- * Every field is kept as a string, prices and counts included, so nothing here parses numbers. A
+ * Every field is kept as a string, prices and counts included, so nothing here parses numbers. The
+ * doctor's count may carry a unit of its own, which is joined to it only for display. A
  * PrescriptionInfo holds a list of these and rebuilds it from a Parcel through CREATOR.
  */
 package com.evtario.appbase.bean;
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * One drug of a prescription: name, shown price, description and dosage.
+ * One drug of a prescription: name, shown price, description and dosage, plus the doctor's own
+ * dosage and count, with the unit that count is given in.
  */
 public class DrugInfo implements Serializable, Parcelable {
     private static final long serialVersionUID = 968196408185819179L;
@@ -21,11 +23,16 @@
     private String description;
     private String dosage;
     /**
-     * dosageFromDoctor and countFromDoctor are kept apart from dosage and are parcelled last,
-     * after it, in that order.
+     * dosageFromDoctor, countFromDoctor and countUnitFromDoctor are kept apart from dosage and are
+     * parcelled last, after it, in that order.
      */
     private String dosageFromDoctor;
     private String countFromDoctor;
+    /**
+     * The unit the doctor's count is given in, such as a box or a bottle. It is null or empty when
+     * the count is a bare number, and for drugs serialized before the unit existed.
+     */
+    private String countUnitFromDoctor;
 
     public DrugInfo() {
     }
@@ -78,6 +85,30 @@
         this.countFromDoctor = countFromDoctor;
     }
 
+    public String getCountUnitFromDoctor() {
+        return countUnitFromDoctor;
+    }
+
+    public void setCountUnitFromDoctor(String countUnitFromDoctor) {
+        this.countUnitFromDoctor = countUnitFromDoctor;
+    }
+
+    /**
+     * Returns the doctor's count followed directly by its unit, with no space between them, ready
+     * to show. When the unit is null or blank the bare count is returned, and when the count itself
+     * is null or blank it is returned unchanged, so a unit is never shown on its own.
+     */
+    public String getCountWithUnitFromDoctor() {
+        if (isBlank(countFromDoctor) || isBlank(countUnitFromDoctor)) {
+            return countFromDoctor;
+        }
+        return countFromDoctor + countUnitFromDoctor.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +125,7 @@
         dest.writeString(this.dosage);
         dest.writeString(this.dosageFromDoctor);
         dest.writeString(this.countFromDoctor);
+        dest.writeString(this.countUnitFromDoctor);
     }
 
     protected DrugInfo(Parcel in) {
@@ -103,6 +135,7 @@
         this.dosage = in.readString();
         this.dosageFromDoctor = in.readString();
         this.countFromDoctor = in.readString();
+        this.countUnitFromDoctor = in.readString();
     }
 
     /**
